Test-case identification is checked through the service over only one window with sessions and one empty window. Nothing checks that a service run keeps to a later window, that a folded session is stored as a duplicate and returned when duplicates are asked for, or that the service and the command line keep the same sessions.

The replay test also relies on whatever pattern file an earlier test left. The functional test leaves its stopped host's port behind for later tests. The command-line helper could read the previous call's output file as its own. Close these gaps.

Today the replay test calls the service over 10:00 to 11:00 and expects the two cart sessions folded into one case. Its own comment says this works because "the PatternIdentifier run before found #add-__NUMBER__". The test writes no pattern file, so the result depends on test order. The command-line test deletes the pattern file and then writes it back. The functional run has the tools write it. Under JUnit 4 the order of methods is not something to lean on. If the replay test ever runs first on a fresh work folder, the cart sessions probably stay apart and the count of three fails for the wrong reason. I want a helper that writes the same pattern the command-line test writes today, and that test should call it instead of its inline literal. Then every test that expects folding sets up its own input.

The second awkwardness is recordingServerPort. It is a static field that filter splices into fullRemoteAddress. The functional test sets it to host.httpPort() twice and never sets it back. Every test that runs later builds its filter with the port of a host that is already stopped. Replay runs probably do not contact that address. The new tests all go through filter, though, so they should not depend on that. Restoring the field in the functional test's finally would need the old value, so I reset it in the @Before method instead, next to loadSample. I name the default port with a constant so the declaration and the reset cannot drift apart. I keep the field's name, because other test code in the package may read it.

The third weakness is in commandLine. It calls NetTest.main and then reads /tmp/testcase.<pid>.json. The pid is the same for every call in the process, so the file written by an earlier call is still there. If a call writes nothing, or fails before writing, the helper hands back the previous call's list. That can make a later assertion pass on stale data. The command-line test calls it three times already. Deleting the file before main runs fixes this. A missing reply then turns into a read error instead of a silent pass on the old file.

With that in place I can add the case the command-line test lacks: a window with no sessions, 06:00 to 07:00. The service test already covers that window and expects "[]". On the command line I expect an empty list.

Now the new service cases. First, the window. The command-line test shows that only session 906000005 starts between 11:00 and 12:00, and that sessions started earlier are not read. Nothing checks that the service applies the window the same way. Its only other window has no sessions at all, which is a weaker check than a window that has sessions on both sides of its edge. The new test runs replay over 11:00 to 12:00. It expects one case whose sidList is exactly ["906000005_3"], a frequency of 1.0 since nothing folds into it, and the cycle listed in oldtestcycleinfo.

Second, duplicates. loadSample deletes from ntduplicatetestcase_1 where tid is in the tcid of the sample's test-case records, so folding evidently leaves a row there per folded session. Yet every call to testcasedetail passes includeDuplicate "false", and nothing looks at that table. The new test runs the 10:00 to 11:00 window and counts rows in ntduplicatetestcase_1 whose tid belongs to the record holding 906000001_3. With a frequency of 2.0 and one kept session, I expect exactly one. In the detail fetched with includeDuplicate "true" I expect the second cart session, 906000002, to appear. On the command line that session shows up bare in duplicateSidList, so the service probably reports it the same way. I check only that the reply contains it, not how it is shaped. Finally I fetch without duplicates again and check that the cart case still has a frequency of 2.0.

The count helper follows subtasks: DBConnectionManager.executeQuery, with the value spliced into the query. The value is a fixed sample id. LIKE treats the underscore in "906000001_3" as a wildcard, which still matches the real id, as loadSample's pattern, which has no underscore, also matches it.

Third, agreement. The service and the command line run the same identification. One reports "frequency" and the other "weight", and both report "sidList". The new test writes the patterns, then for both the 10:00 to 11:00 and the 11:00 to 12:00 windows runs the service and the command line. It compares the number of cases, then a sorted map from each case's sidList, as text, to its count. With the patterns in place I expect both sides to give three cases for the first window: {"[906000001_3]": 2.0, plus the two single sessions at 1.0}. For the later window both should give {"[906000005_3]": 1.0}. A TreeMap gives a stable order and a readable failure message. Comparing the sizes first guards against two cases with the same sidList collapsing into one key. Two service runs and two command-line runs in one test can take longer than a minute, so this test gets the 120000 timeout the functional test uses.

I considered comparing whole sequences between the service and the command line. The existing assertions show the two render paths differently. The service cart case is matched on "SampleSearch #q #add-__NUMBER__ SampleCart", the command line's on a path that starts at SampleHome. So whole sequences would be compared on a rendering detail, not on what was identified. The kept sessions and their counts are what both must agree on.

I also considered a test that a different remote address yields no cases. The functional test passes "localhost" for the same sessions and still gets cases, and its comment calls that other host the one the tools download dumps from. So remoteAddress is probably not a session filter, and I leave it out.

For the shared pieces I add three helpers after ending. One returns the pattern file's path. One writes the #add-__NUMBER__ pattern. One builds the sidList-to-count map. The command-line test keeps its behaviour: it deletes the file through the path helper and writes it through the pattern helper, with the same literal as before. Its comment about numbered add buttons folding stays true. The replay test's comment about the PatternIdentifier becomes false once the test writes the pattern itself, so I reword it.

Edge cases. The new tests all start from loadSample through @Before. Its delete of nttestcaserecord_1 covers every sample id, including 906000005, so no earlier run's records skew the duplicate count. The command-line run after a service run may or may not store records. The agreement test only compares replies, so it does not care. In the functional test's second half the port is set to the new host before loadSample, and that stays as it is. The reset in @Before only affects the start of each test.

As an example of the stale-file fix: today, if the 06:00 to 07:00 command-line call wrote no file, commandLine would return the one-case list of the 11:00 to 12:00 call, and a size check would see 1. With the delete first it either reads the fresh empty list or fails on a missing file. For the port: after the functional test, filter today still builds "http://127.0.0.1:" followed by that stopped host's port. With the reset, every test starts from "http://127.0.0.1:7080" again.

Nothing callers in the tool tests rely on changes. lockSample and loadSample keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -93,7 +94,14 @@
     }
   }
 
-  static int recordingServerPort = 7080;
+  /** The recording server's port while no test runs a host of its own. */
+  static final int DEFAULT_RECORDING_SERVER_PORT = 7080;
+
+  /**
+   * The port that filter puts into fullRemoteAddress. A test that starts a host sets it to that
+   * host's port; sample() sets it back before every test, so no test inherits a stopped host's port.
+   */
+  static int recordingServerPort = DEFAULT_RECORDING_SERVER_PORT;
 
   /**
    * Builds the filterCriteria JSON for one fixed day between the times from and to, for client 1
@@ -140,16 +148,43 @@
     throw new AssertionError("no test case ending " + end + " in " + tcs);
   }
 
+  /** The id pattern file that the PatternIdentifier writes and identification reads. */
+  static Path patterns() {
+    return Paths.get(Config.getWorkPath(), "webapps/sys/nettest/idPattern.json");
+  }
+
+  /**
+   * Writes the id pattern that maps numbered add buttons onto #add-__NUMBER__ on all pages, so the
+   * two cart sessions fold whichever test ran before.
+   */
+  static void writePatterns() throws Exception {
+    Files.write(patterns(), "{\"All\":{\"#add-__NUMBER__\":false}}".getBytes());
+  }
+
+  /**
+   * Each test case's sidList, as text, with the count of sessions it stands for under key: frequency
+   * in the service's replies, weight in the command line's.
+   */
+  static Map<String, Object> sessions(List<Map<String, Object>> tcs, String key) {
+    Map<String, Object> m = new TreeMap<>();
+    for (Map<String, Object> tc : tcs)
+      m.put(String.valueOf(tc.get("sidList")), tc.get(key));
+    return m;
+  }
+
   @Before
   public void sample() throws Exception {
+    // A host started by an earlier test is stopped by now.
+    recordingServerPort = DEFAULT_RECORDING_SERVER_PORT;
     loadSample();
   }
 
   @Test(timeout = 60000)
   public void replayRunFromTheServiceStoresTheFoldedSessions() throws Exception {
+    writePatterns();
     String id = run(filter("replay", "127.0.0.1", "10:00:00", "11:00:00"), "replay");
     List<Map<String, Object>> tcs = list(get("testcasedetail", "testCaseId", id, "includeDuplicate", "false"));
-    // the PatternIdentifier run before found #add-__NUMBER__, so the two cart sessions are one test case
+    // with #add-__NUMBER__ as the PatternIdentifier finds it, the two cart sessions are one test case
     assertEquals(3, tcs.size());
     Map<String, Object> cart = ending(tcs, "SampleSearch #q #add-__NUMBER__ SampleCart");
     // The folded case keeps one session in sidList and counts both in frequency.
@@ -164,6 +199,54 @@
     String none = run(filter("replay", "127.0.0.1", "06:00:00", "07:00:00"), "replay");
     assertEquals("[]", get("testcasedetail", "testCaseId", none, "includeDuplicate", "false"));
     assertTrue(get("oldtestcycleinfo").contains(none));
+  }
+
+  @Test(timeout = 60000)
+  public void replayRunFromTheServiceKeepsToTheWindow() throws Exception {
+    writePatterns();
+    // Only one session starts between 11:00 and 12:00; the sessions that started before it are not
+    // read, through the service as on the command line.
+    String id = run(filter("replay", "127.0.0.1", "11:00:00", "12:00:00"), "replay");
+    List<Map<String, Object>> tcs = list(get("testcasedetail", "testCaseId", id, "includeDuplicate", "false"));
+    assertEquals(1, tcs.size());
+    assertEquals(List.of("906000005_3"), tcs.get(0).get("sidList"));
+    assertEquals(1.0, tcs.get(0).get("frequency"));
+    assertTrue(get("oldtestcycleinfo").contains(id));
+  }
+
+  /** Duplicate records of the stored test cases whose sidList holds sid. */
+  static int duplicates(String sid) throws Exception {
+    // The sid is spliced into the query, as in subtasks.
+    ResultSet rs = DBConnectionManager.executeQuery("select count(*) from ntduplicatetestcase_1 where tid in"
+        + " (select tcid from nttestcaserecord_1 where sidlist::text like '%" + sid + "%')");
+    rs.next();
+    return rs.getInt(1);
+  }
+
+  @Test(timeout = 60000)
+  public void replayRunRecordsTheFoldedSessionAsADuplicate() throws Exception {
+    writePatterns();
+    String id = run(filter("replay", "127.0.0.1", "10:00:00", "11:00:00"), "replay");
+    // The cart case keeps 906000001_3; the second cart session is stored as its one duplicate.
+    assertEquals(1, duplicates("906000001_3"));
+    String all = get("testcasedetail", "testCaseId", id, "includeDuplicate", "true");
+    assertTrue(all, all.contains("906000002"));
+    // Asking for duplicates changes no kept case: the folded one still counts both sessions.
+    Map<String, Object> cart = ending(list(get("testcasedetail", "testCaseId", id, "includeDuplicate", "false")), "#add-__NUMBER__ SampleCart");
+    assertEquals(2.0, cart.get("frequency"));
+  }
+
+  @Test(timeout = 120000)
+  public void serviceAndCommandLineKeepTheSameSessions() throws Exception {
+    writePatterns();
+    // In each window both keep the same sessions, each standing for as many folded sessions.
+    for (String[] w : new String[][] {{"10:00:00", "11:00:00"}, {"11:00:00", "12:00:00"}}) {
+      String id = run(filter("replay", "127.0.0.1", w[0], w[1]), "replay");
+      List<Map<String, Object>> service = list(get("testcasedetail", "testCaseId", id, "includeDuplicate", "false"));
+      List<Map<String, Object>> line = commandLine(w[0], w[1]);
+      assertEquals(line.size(), service.size());
+      assertEquals(sessions(line, "weight"), sessions(service, "frequency"));
+    }
   }
 
   /** taskid:progress:errortype of each subtask of the run. */
@@ -234,25 +317,28 @@
 
   /** NetTest's command line over the sample window from to: its /tmp/testcase.<pid>.json. */
   static List<Map<String, Object>> commandLine(String from, String to) throws Exception {
+    // The output file is named by the part of the runtime name before '@', the process id on
+    // common JVMs.
+    Path out = Paths.get("/tmp/testcase." + ManagementFactory.getRuntimeMXBean().getName().split("@")[0] + ".json");
+    // Every call in this process writes the same name: the file of an earlier call must not pass
+    // for this call's reply.
+    Files.deleteIfExists(out);
     // Flags: client 1, start and end of the window, ip, and replay mode.
     NetTest.main(new String[] {"-c", "1", "-s", "03/15/2021 " + from, "-e", "03/15/2021 " + to, "-i", "127.0.0.1", "-m", "replay"});
-    // The output file is named by the part of the runtime name before '@', the process id on
-    // common JVMs.
-    return list(new String(Files.readAllBytes(Paths.get("/tmp/testcase." + ManagementFactory.getRuntimeMXBean().getName().split("@")[0] + ".json"))));
+    return list(new String(Files.readAllBytes(out)));
   }
 
   @Test(timeout = 60000)
   public void commandLineBuildsSequencesFoldsEqualPathsAndKeepsToTheWindow() throws Exception {
-    Path patterns = Paths.get(Config.getWorkPath(), "webapps/sys/nettest/idPattern.json");
     // With no pattern file, numbered ids such as #add-1001 and #add-1002 stay distinct.
-    Files.deleteIfExists(patterns);
+    Files.deleteIfExists(patterns());
     // without id patterns the two cart sessions differ (#add-1001, #add-1002)
     List<Map<String, Object>> tcs = commandLine("10:00:00", "11:00:00");
     assertEquals(4, tcs.size());
     assertEquals(List.of("906000002_3"), ending(tcs, "#add-1002 SampleCart").get("sidList"));
     // The pattern maps numbered add buttons onto #add-__NUMBER__ for all pages, so the two cart
     // paths fold.
-    Files.write(patterns, "{\"All\":{\"#add-__NUMBER__\":false}}".getBytes());
+    writePatterns();
     tcs = commandLine("10:00:00", "11:00:00");
     assertEquals(3, tcs.size());
     // one path from the root per session: pages and the actions on them, in order; equal paths fold
@@ -273,5 +359,7 @@
     tcs = commandLine("11:00:00", "12:00:00");
     assertEquals(1, tcs.size());
     assertEquals(List.of("906000005_3"), tcs.get(0).get("sidList"));
+    // a window without sessions: an empty reply, not the one before
+    assertEquals(0, commandLine("06:00:00", "07:00:00").size());
   }
 }
